The weights that blend the factorization machine and the network are always initialised to 0.5/0.5 with bias 0, and training always adjusts them. Users need to choose their own starting blend and optionally keep it fixed, so they can enforce a known mix or compare each branch on its own.

Today the constructor hard-codes the combining layer with setW(0, 0, 0.5d), setW(1, 0, 0.5d) and setB(0, 0d). In train, every instance runs updateWeights on that layer, fed {fmOutput, nnOutput}. The machine's multiplier is then computed from the weight that update has just changed. No caller can pick another blend, and none can stop the blend from drifting. So a run where the machine should count for, say, 0.8 cannot be set up. Nor can a pure network or pure machine baseline be built from the same class.

I want one public method, setCombiningWeights(fmWeight, nnWeight, bias, trainable). It writes the three values into the last layer through the setW and setB calls the constructor already uses. It also records whether train may change them, in a boolean field that defaults to true. In train, updateWeights on the combining layer runs only when that flag is set. I rejected a new constructor argument: all three construction sites would need a wider signature or an overload that repeats twelve parameters. A setter keeps every existing call unchanged and lets the blend be reset between runs.

Backpropagation is left alone. The last layer's backward still runs and still supplies the deltas, and singleBackward still reads nnWeight from row 1. With a frozen blend the network's gradient is therefore scaled by the fixed weight, which is what I want. The comment on fmMultiplier claims the weight was "already changed by the update above". That must now say it was changed only if that update ran. The class header also has to mention custom starting values and freezing. A test should check two things: after setCombiningWeights(0.5, 0.5, 0, false), getW() still holds 0.5 and 0.5 after train; and with trainable true the default behaviour is unchanged.

Example: frozen at 0.5/0.5, with a clipped prediction of 3 and a target of 2, fmMultiplier is (3 − 2) × 0.5 = 0.5 for every such instance. At present the factor is whatever updateWeights just left in row 0. With setCombiningWeights(1, 0, 0, false), predict returns the machine's output clipped to [minTarget, maxTarget]. The network then receives singleBackward with a weight of 0, which probably yields zero deltas.

@@ -1,10 +1,11 @@
 /*
  * Blends a factorization machine and a feed-forward network into one regression, combining their
  * outputs through a final two-input identity layer. That layer's weights start at 0.5 each with
- * bias 0, so the first predictions are the average of the two. Prediction runs the machine, runs
+ * bias 0, so the first predictions are the average of the two, unless other values are set before
+ * training. Prediction runs the machine, runs
  * the network up to its one-output layer, combines the two and clips the result to [minTarget,
  * maxTarget]. Training is online: for each instance it backpropagates through the network, updates
- * the combining weights, and then gives the machine an SGD step scaled by the error and the
+ * the combining weights unless they are frozen, and then gives the machine an SGD step scaled by the error and the
  * machine's combining weight.
  */
 package de.zalbefen.core.regression;
@@ -22,6 +23,7 @@
 	private double maxTarget;
 	private double minTarget;
 	private int numTotalLayers;
+	private boolean trainCombiningWeights = true;
 
 	public FactorizedNeuralNetworkMachine(double nn_learn, double momentum,
 			int numAttributes, int numHiddenLayers, int numNeurons,
@@ -98,10 +100,12 @@
 			double nnOutput = layerArray[layerArray.length-2].getOutput()[0];
 			// Relies on the machine having run on this instance inside the predict call above.
 			double fmOutput = this.factorizationMachineRegression.getLastPrediction();
-			layerArray[layerArray.length-1].updateWeights(new double[]{fmOutput, nnOutput});
+			if (this.trainCombiningWeights) {
+				layerArray[layerArray.length-1].updateWeights(new double[]{fmOutput, nnOutput});
+			}
 			//Update the factorization machine with gradient	
 			double fmMultiplier = (predict - target) * layerArray[layerArray.length-1].getW()[0][0];	
-			// The multiplier uses the combining weight already changed by the update above and the
+			// The multiplier uses the combining weight, already changed by the update above if it ran, and the
 			// clipped prediction; prediction 3, target 2 and weight 0.5 give 0.5.
 			this.factorizationMachineRegression.doSGD(currentInstance, fmMultiplier);
 		}
@@ -146,4 +150,14 @@
 	public FactorizationMachineRegression getFactorizationMachineRegression() {
 		return factorizationMachineRegression;
 	}
+
+	// Sets the weights and bias that combine the machine and network outputs; with trainable
+	// false, train keeps them fixed instead of updating them.
+	public void setCombiningWeights(double fmWeight, double nnWeight, double bias, boolean trainable) {
+		FullyConnectedLayer combiningLayer = this.layerArray[this.layerArray.length - 1];
+		combiningLayer.setW(0, 0, fmWeight);
+		combiningLayer.setW(1, 0, nnWeight);
+		combiningLayer.setB(0, bias);
+		this.trainCombiningWeights = trainable;
+	}
 }
